Futures and futures-option prices sometimes go out in the order JSON in scientific notation. Limit prices and stop triggers on those securities are written straight from Double.toString. A price of 0.0001 is sent as "1.0E-4", and a price of ten million or more is sent as something like "1.0E7". That is not a plain decimal price, and the order request probably rejects or misreads it.

Futures prices should always be written as plain decimals. Prices in the ordinary range must keep exactly the text they produce today, so nothing else changes for current orders.

serializePrice handles every limit and stop price in the order JSON. addLimitPrice uses it for "price" and addStopTrigger uses it for "stop-trigger". It first returns null for a non-real value and then throws if the security is missing. After that it splits on asset type. Futures and futures options skip QuotePriceFormatter and return Double.toString(value). Everything else is formatted for the security and stripped of commas. The comment on that futures branch already admits the weakness: 4500.25 becomes "4500.25", but 0.0001 becomes "1.0E-4".

The cause is how Double.toString works. It writes plain digits only for zero or when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to the computerized scientific form with an "E" exponent. Futures with very small tick values, and index-style contracts quoted above ten million, fall into that range. For them the "price" or "stop-trigger" key carries a string that is not a decimal number in the sense the rest of the request uses. The problem also reaches anything else that calls serializePrice or addLimitPrice, since the dry-run and edit serializers call addLimitPrice and addStopTrigger directly.

The fix has to leave the common case alone. Futures prices today look like "4500.25" or "4500.0", always with at least one fractional digit. A server may well depend on that, and I do not want to change text that works. So I rewrite only the scientific form. I take Double.toString's output first. If it has no 'E', I return it unchanged. Only when it has one do I convert it.

For the conversion I use java.math.BigDecimal built from that string, not from the double. new BigDecimal(0.0001) would expand the binary value into a long tail of digits. Parsing the shortest text Double.toString picked keeps only the digits that represent the value, so "1.0E-4" parses to 0.00010 at scale 5. stripTrailingZeros then gives 1 at scale 4, and toPlainString gives "0.0001". toPlainString never uses an exponent, which is the property I need.

Large values need one extra step. "1.0E7" parses to an unscaled 10 at scale -6. After stripping it is 1 at scale -7, and toPlainString gives "10000000". Plain-range prices always show at least one decimal, so I raise any scale below 1 back to 1, and the result is "10000000.0". That matches what Double.toString would have written if its plain range reached that far. Raising the scale only appends zeros, so setScale(1) never has to round and cannot throw. For 1.2345678E7 the parsed value is 12345678 at scale 0, which becomes "12345678.0".

I considered two other approaches. One is to route futures through QuotePriceFormatter like other assets. The branch exists because futures are deliberately kept off that formatter, probably because of tick or fraction conventions I should not disturb. The other is a fixed DecimalFormat pattern. That would force a digit count, and it would either pad or round prices that currently go out exactly as the shortest round-trip text. The BigDecimal route keeps the same digits Double.toString chose and changes only the notation.

For edge cases: NaN and infinities never reach the helper, because serializePrice already returns null for them through NumberUtil.isReal before the asset-type check. Zero and negative zero have no exponent and stay "0.0" and "-0.0". Negative values in scientific form keep their sign, so -1.5E-4 becomes "-0.00015". Non-futures securities are untouched, and so is the null-asset-type path that falls through to QuotePriceFormatter. No comma stripping is needed on the new output, because neither Double.toString nor toPlainString inserts grouping separators.

I will put the logic in a small package-private static helper next to stripCommas, in the same style. That makes it easy to test directly without building securities. serializePrice's futures branch calls it, and its comment has to change, because the "1.0E-4" example becomes false. The class header describes how formatted values are cleaned, so it should also say that futures prices never use scientific notation. The new helper needs an import of java.math.BigDecimal, placed before java.util.Date. No public signature changes, so every caller compiles and gets the same results in the plain range.

Here are two worked examples. A futures LIMIT order with a limit price of 0.0001 currently writes "price": "1.0E-4". After the change it writes "price": "0.0001", and "price-effect" stays the same. A futures stop order with a trigger of 12345678.0 currently writes "stop-trigger": "1.2345678E7" and will write "12345678.0". A futures limit price of 4500.25 writes "4500.25" both before and after.

Tests should pin the boundaries of Double.toString's plain range. The value 0.001 must still come out as "0.001", 0.0009 must become "0.0009", and 9999999.5 must stay "9999999.5". The value 1.0E7 must become "10000000.0". Tests should also cover a negative small value, confirm that 4500.0 keeps its ".0", and check that a futures option goes through the same path as a future.

@@ -3,8 +3,8 @@
  * an optional notional value and a legs array. Each part is written by a public static helper that
  * callers can also use on their own. serialize runs the helpers in a fixed sequence on one
  * builder. The order type decides which price keys appear and whether leg quantities are written.
- * Formatted prices and quantities have their commas removed, enum values map to fixed strings, and
- * unsupported values throw.
+ * Formatted prices and quantities have their commas removed, futures prices never use scientific
+ * notation, enum values map to fixed strings, and unsupported values throw.
  */
 package com.cylania.tw.serializer;
 
@@ -29,6 +29,7 @@
 import com.cylania.util.NumberPriceFormatter;
 import com.cylania.util.QuotePriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -217,9 +218,9 @@
     final AssetType assetType = security.getAssetType();
     if (null != assetType) {
         if (assetType.isFutures() || assetType.isFuturesOption()) {
-            // Futures and futures options bypass the quote formatter. Double.toString gives
-            // "4500.25" for 4500.25 but "1.0E-4" for 0.0001.
-            return Double.toString(value);
+            // Futures and futures options bypass the quote formatter and are written in plain
+            // decimal notation: "4500.25" for 4500.25 and "0.0001" for 0.0001.
+            return formatPlainDecimal(value);
         }
     }
 
@@ -238,6 +239,25 @@
  */
 static String stripCommas(final String formatted) {
     return COMMA.matcher(formatted).replaceAll("");
+}
+
+/**
+ * Writes a price in plain decimal notation. Double.toString switches to scientific notation below
+ * 0.001 and from 10000000 upward, which is not a plain decimal price; values in between keep
+ * exactly the text Double.toString gives them. Example: 0.0001 gives "0.0001" instead of "1.0E-4",
+ * and 1.0E7 gives "10000000.0".
+ */
+static String formatPlainDecimal(final double value) {
+    final String shortest = Double.toString(value);
+    // Only the scientific forms are rewritten, so "4500.25" and "4500.0" stay as they are.
+    if (shortest.indexOf('E') < 0) return shortest;
+
+    // Parsing the shortest text keeps the digits Double.toString chose instead of the full binary
+    // expansion of the double.
+    BigDecimal plain = new BigDecimal(shortest).stripTrailingZeros();
+    // Whole numbers keep one decimal place, matching the "4500.0" style of the plain range.
+    if (plain.scale() < 1) plain = plain.setScale(1);
+    return plain.toPlainString();
 }
 
 public static String serializeLimitPriceEffect(final OrderEntry target) {
